The active-mode repository always gets the same built-in local sources for entry/exit delays and exception devices. Neither is told which location or database it serves, although the active-mode local source reads through the DAOs and is scoped to the location. Code in this module that needs a different local source for either concern, such as a database-backed one or a test fake, has to assemble the whole repository itself. Let such code replace either source independently, with the location and database available to it. Constructing the factory without arguments must keep giving today's repository.

The factory decides on its own which local sources stand behind entry/exit delays and exception devices. Inside `create`, one variable is assigned `EntryExitDelayLocalDataSourceImpl()` and the other `ExceptionDevicesLocalDataSourceImpl()`. Both variables are declared with interface types, `EntryExitDelayLocalDataSource` and `ExceptionDevicesLocalDataSource`, and are passed to the repository under those types. The repository arguments can therefore already take another implementation, but the factory offers no way to supply one.

The gap matters because these two sources differ from the active-mode one. The header comment says that the active-mode local source reads through DAOs scoped to `locationId`, whereas the two calls in question take no arguments at all. The default implementations probably keep their values in memory, though that has to be checked in their own code. Whatever they do, they receive neither the database nor the location from here, so a persistent or location-aware alternative needs a way in that also hands it those two values.

Take `create` called with `locationId` "loc-1" and then "loc-2" on one factory. At present each call evaluates `EntryExitDelayLocalDataSourceImpl()`, and neither object learns its location. With the new lines and a custom provider that builds a source from its two parameters, the first call hands it the database and "loc-1", and the second hands it the database and "loc-2". With the default providers, both calls still evaluate `EntryExitDelayLocalDataSourceImpl()`, so the result matches today's.

I don't want to add parameters to `create`. It is an override of a function from `AutomationRepositoryFactory`, so its signature belongs to a contract that other factories probably share, and these two sources concern only active mode. The choice belongs to the factory instance, which means the constructor. It also has to be a function and not a ready-made data source, because one factory instance can serve many locations and a single stored object would be handed to all of them.

I group the two functions in a small class, `ActiveModeLocalSourceProviders`, where each has a default. A caller who wants to replace only `exceptionDevices` names that argument and leaves `entryExitDelay` alone. Putting both defaults directly on the primary constructor of the factory would be shorter, but it would sit awkwardly beside an explicit constructor without arguments, since a bare call would then match both. With the grouping class the two constructors are clearly distinct: one takes nothing, the other takes the providers.

Visibility needs some care. The factory is a public class, and I can't assume that the data source interfaces are public as well. If either were internal, a public constructor or class that mentions it in its signature would not compile. I therefore make both the providers class and the constructor that accepts it `internal`, which compiles whichever visibility the interfaces have. The cost is that the option can be used only within this module, and that is where I would expect data-layer wiring and its tests to live.

The constructor without arguments stays public and delegates with `ActiveModeLocalSourceProviders()`. `RoutinesModule` builds the factory as `ActiveModeRepositoryFactory()`, and that expression keeps compiling and selects both defaults. No existing caller has to opt out of anything, and `create` still takes its inputs in the same form.

Ownership is the main edge case. The header comment promises that two `create` calls never share data sources. That holds for the defaults, because each lambda constructs a new object whenever it runs, but a replacement provider may return the same object twice. I don't try to prevent this, since within one location it may be deliberate. Across locations it could mix their data, so the documentation on the providers class tells the author to use `locationId` to keep locations apart. An exception thrown by a provider simply propagates out of `create`, because a repository with a missing local source would be of no use.

Several comments stop being true and have to change along with the code. The class documentation says that the factory is stateless and holds no fields, but it will hold the providers. What matters to a reader is that nothing carries over from one `create` call to the next, so the new text says that. The header's claim about sharing needs the exception for replaced providers, and the two comments that describe construction without arguments must now describe the provider calls.

A test should pin down the provider contract first. With recording providers, one `create` call should invoke each of them exactly once, with the same database instance and the `locationId` it was given, and a second call with another location should pass that other value. A further case should replace only one provider, to show that the two choices are independent. Finally, building the factory without arguments and calling `create` should still return a repository, which protects the path that `RoutinesModule` uses. Checking that a replacement source is really consulted needs a repository operation that reads from it, so that part depends on the behaviour of `ActiveModeRepositoryImpl`.

@@ -2,8 +2,10 @@
  * Builds the full object graph for the active-mode repository from the four shared inputs every
  * factory receives. Remote sources get Retrofit-generated service interfaces plus their mappers,
  * the active-mode local source reads through the database DAOs scoped to locationId, and change
- * notifications come from the shared updates manager. Everything except those inputs is created
- * fresh on each create call, so two calls never share data sources or mappers.
+ * notifications come from the shared updates manager. The local sources for entry/exit delays and
+ * exception devices come from ActiveModeLocalSourceProviders, whose defaults build new ones each
+ * time. Everything else except the shared inputs is created fresh on each create call, so two calls
+ * never share mappers, and share a data source only if a replaced provider returns it twice.
  */
 package com.lansalor.routines.data.init
 
@@ -36,9 +38,17 @@
 import retrofit2.Retrofit
 
 /**
- * Stateless: it holds no fields, so one instance can serve any number of locations.
+ * Holds only the providers of the replaceable local sources and keeps nothing from one create call
+ * to the next, so one instance can serve any number of locations.
  */
-class ActiveModeRepositoryFactory : AutomationRepositoryFactory<ActiveModeRepository> {
+class ActiveModeRepositoryFactory internal constructor(
+    private val localSourceProviders: ActiveModeLocalSourceProviders
+) : AutomationRepositoryFactory<ActiveModeRepository> {
+
+    /**
+     * Uses the default local sources for entry/exit delays and exception devices.
+     */
+    constructor() : this(ActiveModeLocalSourceProviders())
 
     override fun create(
         retrofit: Retrofit,
@@ -72,8 +82,11 @@
             updatesManager = automationsUpdatesManager
         )
 
-        // Takes no database or location arguments, unlike the active-mode local source.
-        val entryExitDelayLocalDataSource: EntryExitDelayLocalDataSource = EntryExitDelayLocalDataSourceImpl()
+        // The provider is given the database and location, although the default one ignores both.
+        val entryExitDelayLocalDataSource: EntryExitDelayLocalDataSource = localSourceProviders.entryExitDelay(
+            database,
+            locationId
+        )
 
         // EntryExitDelayMapper gets its own DeviceTriggerTypeMapper to translate trigger types in
         // the delay DTOs.
@@ -82,8 +95,11 @@
             mapper = EntryExitDelayMapper(deviceTriggerMapper = DeviceTriggerTypeMapper())
         )
 
-        // Like the entry/exit delay local source, it is built with no arguments.
-        val exceptionDevicesLocalDataSource: ExceptionDevicesLocalDataSource = ExceptionDevicesLocalDataSourceImpl()
+        // Like the entry/exit delay local source, it comes from a provider that may be replaced.
+        val exceptionDevicesLocalDataSource: ExceptionDevicesLocalDataSource = localSourceProviders.exceptionDevices(
+            database,
+            locationId
+        )
 
         // Gets a separate ExceptionDevicesMapper instance from the one inside the remote
         // ActiveModeMapper, wrapped in a DTO mapper.
@@ -105,3 +121,22 @@
         )
     }
 }
+
+/**
+ * Builds the local sources that a caller may replace in [ActiveModeRepositoryFactory]. Either
+ * provider can be replaced on its own; the other keeps its default.
+ *
+ * Each provider is called once per create call, with the database and locationId of that call. A
+ * provider that returns the same source more than once must use locationId to keep the data of
+ * different locations apart.
+ */
+internal class ActiveModeLocalSourceProviders(
+    val entryExitDelay: (
+        database: RoutinesDatabase,
+        locationId: String
+    ) -> EntryExitDelayLocalDataSource = { _, _ -> EntryExitDelayLocalDataSourceImpl() },
+    val exceptionDevices: (
+        database: RoutinesDatabase,
+        locationId: String
+    ) -> ExceptionDevicesLocalDataSource = { _, _ -> ExceptionDevicesLocalDataSourceImpl() }
+)
